A server built on the epoch Query bridge cannot see the headers that arrive with a call. The client side can already attach request headers to an Epoch or Params call, but the server handlers receive only the converted request, so whatever the caller sent is lost before application code runs. Handlers for both RPCs should be able to read the request headers of the call they are answering. Servers that only care about the request must keep working as they are, including the UNIMPLEMENTED answer for RPCs they do not handle.

The two halves of this bridge do not match. On the client, the plain epoch function passes an empty Metadata to an overload that takes one, and its comment tells callers to use that overload for request headers. On the server, bindService gives each RPC a lambda with a single argument, the protobuf request. That lambda converts the request, calls the handler with the model and converts the reply. Nothing in that path mentions Metadata, so headers are sent but never reach the code that answers.

The cause is the shape of the helper in use. ServerCalls.unaryServerMethodDefinition takes a coroutine context, a descriptor and a suspend function of the request alone. The headers do exist on the server, because gRPC hands them to a ServerCallHandler in startCall together with the call. They just stop at that layer. An application can reach them today only by putting its own interceptor around the service, which is a lot of work for something the client gets with one extra argument.

I want the server to mirror the client: each RPC gets a second handler taking the request and a Metadata. It is open, not abstract, and its default body calls the plain handler. Incoming calls always go to the version with headers. A subclass that overrides only epoch(request) or params(request) is still reached through that default, and one that wants headers overrides the other version.

Making the new handlers abstract would force every existing subclass to change, which is too high a price for an optional ability. I know that another class in the program extends QueryGrpcJvm.Server, passing it a coroutine context, and it has to keep compiling untouched. Putting the extra parameter on the Query interface is worse still, since the client implements that interface too and any other implementer would have to follow. The overloads therefore belong on Server alone.

The remaining question is how to carry the headers from startCall into the suspend handler. One way is an interceptor that stores them in a gRPC Context key or a coroutine context element, which the handler reads back. That works, but it ties the feature to context propagation between the call thread and the coroutine, and it leaves a lookup that can come up empty. A field on the server is no option at all, because two calls running at once would overwrite each other.

A closure is simpler. I add a small private function that creates a ServerMethodDefinition with its own ServerCallHandler. When a call starts, it builds the usual unary definition around a lambda that has captured that call's headers, then passes the call on to that definition's handler. Each call has its own lambda and its own Metadata, so there is no shared state to guard. The cost is a few small objects per call, which I consider negligible next to the protobuf conversion and the network.

The unary behaviour itself still comes from ServerCalls. Reading exactly one request, sending the reply, closing with the status of a thrown StatusException and cancelling the coroutine are all left to the library, and I do not want to rebuild any of that by hand. The server's own context is passed as before, so handlers keep running in the coroutine context given to the constructor. The descriptor objects are the same ones too, which matters because build compares the added methods with the service descriptor.

Take a Params call against a subclass that overrides neither params handler. At present the lambda calls params(request), which throws a StatusException with UNIMPLEMENTED and the description "Method renbetro.seichain.epoch.Query.Params is unimplemented". Afterwards the call enters params(request, metadata), whose default calls params(request), and the same exception with the same description comes out. The client cannot tell the difference, even if it sent headers.

Now take an Epoch call where the client attaches an ASCII header named request-source with the value relay. At present the handler gets a QueryEpochRequest and nothing else, so relay is out of its reach. Afterwards a subclass that overrides the version with headers can call metadata.get with the matching key and receives relay. If the client uses the plain function, the handler still gets a Metadata object, and the same lookup returns null. It should not expect the object to be completely empty, because the transport probably adds entries of its own, such as a user agent.

One consequence needs to be written down. If a subclass overrides both versions of an RPC, incoming calls reach only the one with headers, and the plain one runs only if the override calls it. That follows from the default being the link between the two, but it could surprise someone, so the class comment should say so. In the same way, overriding only the version with headers leaves a direct in-process call to the plain function answering UNIMPLEMENTED. A subclass that already declares a function with exactly the new signature would have to mark it override; I think that is unlikely.

Several comments have to move with the behaviour. The overview at the top describes the server as passing only a model to the handler, the class comment speaks of one handler per RPC, and the example inside bindService walks through the old call. The client comment that points to the Metadata overload is also a good place to say where those headers arrive, since someone reading it is likely to ask. Only request headers are in scope here: sending response headers or trailers from a handler is a separate need, and I leave it out.

Tests should run a server and client over an in-process channel. One case overrides epoch(request) only and checks that the reply is unchanged with and without headers. Another overrides the version with headers for each RPC and checks that the value sent is the value read, so that a mix-up between Epoch and Params would show. A third leaves params alone and pins the UNIMPLEMENTED code and its description. The last starts two overlapping calls with different header values, holds both handlers until each has begun, and checks that each one sees its own value.

@@ -1,9 +1,9 @@
 /*
  * Connects the Epoch and Params RPCs of the epoch Query service to the Kotlin models. On the
  * server, an incoming protobuf request is turned into a model, passed to the overridable suspend
- * handler, and the model reply is converted back. On the client, the same converters run in the
- * opposite order around a unary call. Both sides use the method descriptors taken once from the
- * generated QueryGrpc.
+ * handler along with the request headers, and the model reply is converted back. On the client,
+ * the same converters run in the opposite order around a unary call, and request headers can be
+ * attached to it. Both sides use the method descriptors taken once from the generated QueryGrpc.
  */
 package renbetro.seichain.epoch.grpc.jvm
 
@@ -11,6 +11,8 @@
 import io.grpc.Channel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.ServerCallHandler
+import io.grpc.ServerMethodDefinition
 import io.grpc.ServerServiceDefinition
 import io.grpc.ServiceDescriptor
 import io.grpc.Status
@@ -50,7 +52,13 @@
     val paramsDescriptor: MethodDescriptor<QueryOuterClass.QueryParamsRequest, QueryOuterClass.QueryParamsResponse> = QueryGrpc.getParamsMethod()
 
     /**
-     * Answers every RPC with UNIMPLEMENTED until a subclass overrides it.
+     * Answers every RPC with UNIMPLEMENTED until a subclass overrides one of its handlers. Each RPC
+     * has two: one takes only the request, the other also takes the request headers. Incoming calls
+     * go to the one with headers, which by default hands the request on to the plain one, so a
+     * subclass overrides whichever of the two it needs.
+     *
+     * Once the handler with headers is overridden, incoming calls reach the plain one only if the
+     * override calls it.
      */
     abstract class Server(coroutineContext: CoroutineContext = EmptyCoroutineContext) : AbstractCoroutineServerImpl(coroutineContext), Query {
 
@@ -63,24 +71,54 @@
             throw StatusException(Status.UNIMPLEMENTED.withDescription("Method renbetro.seichain.epoch.Query.Params is unimplemented"))
         }
 
+        /**
+         * Receives every incoming Epoch call with the headers sent by the client. Override it when
+         * the reply depends on them; otherwise override epoch(request).
+         */
+        open suspend fun epoch(request: QueryEpochRequest, metadata: Metadata): QueryEpochResponse = epoch(request)
+
+        /**
+         * Receives every incoming Params call with the headers sent by the client. Override it when
+         * the reply depends on them; otherwise override params(request).
+         */
+        open suspend fun params(request: QueryParamsRequest, metadata: Metadata): QueryParamsResponse = params(request)
+
         // build checks that every method in the service descriptor has a handler, so both
         // addMethod calls must stay. The handlers run in the coroutine context given to the
         // constructor.
         override fun bindService(): ServerServiceDefinition = ServerServiceDefinition.builder(descriptor)
             .addMethod(
-                ServerCalls.unaryServerMethodDefinition(context = this.context, descriptor = epochDescriptor) {
+                unaryMethodWithHeaders(epochDescriptor) { request, metadata ->
                     // For example, a QueryOuterClass.QueryEpochRequest becomes a QueryEpochRequest
-                    // model, the overridden epoch returns a QueryEpochResponse, and
-                    // QueryEpochResponseConverter turns that back into the protobuf reply.
-                    epoch(QueryEpochRequestConverter.convert(it)).let(QueryEpochResponseConverter::convert)
+                    // model, the overridden epoch takes it with the headers of the call and returns
+                    // a QueryEpochResponse, and QueryEpochResponseConverter turns that back into the
+                    // protobuf reply.
+                    epoch(QueryEpochRequestConverter.convert(request), metadata).let(QueryEpochResponseConverter::convert)
                 }
             )
             .addMethod(
-                ServerCalls.unaryServerMethodDefinition(context = this.context, descriptor = paramsDescriptor) {
-                    params(QueryParamsRequestConverter.convert(it)).let(QueryParamsResponseConverter::convert)
+                unaryMethodWithHeaders(paramsDescriptor) { request, metadata ->
+                    params(QueryParamsRequestConverter.convert(request), metadata).let(QueryParamsResponseConverter::convert)
                 }
             )
             .build()
+
+        /**
+         * ServerCalls passes only the request to its implementation, while the headers arrive in
+         * startCall. The unary handler is therefore made anew for each call, around the headers of
+         * that call, so concurrent calls never see each other's headers.
+         */
+        private fun <RequestT, ResponseT> unaryMethodWithHeaders(
+            method: MethodDescriptor<RequestT, ResponseT>,
+            implementation: suspend (request: RequestT, metadata: Metadata) -> ResponseT
+        ): ServerMethodDefinition<RequestT, ResponseT> = ServerMethodDefinition.create(
+            method,
+            ServerCallHandler<RequestT, ResponseT> { call, headers ->
+                ServerCalls.unaryServerMethodDefinition(context = this.context, descriptor = method) {
+                    implementation(it, headers)
+                }.serverCallHandler.startCall(call, headers)
+            }
+        )
     }
 
     /**
@@ -96,7 +134,8 @@
             renbetro.seichain.epoch.grpc.QueryGrpc.Client(GrpcClientOption(channel, callOptions))
 
         /**
-         * Sends empty headers; use the overload that takes Metadata to attach request headers.
+         * Sends empty headers; use the overload that takes Metadata to attach request headers. A
+         * Server from this object receives them in its handler that takes Metadata.
          */
         override suspend fun epoch(request: QueryEpochRequest): QueryEpochResponse = epoch(request, Metadata())
 
